Every array in the shared UI strings interface is read by position, and the header says that order is part of the contract. Nothing in the interface names those positions, though. Callers write bare numbers: the contact screen picks the e-mail label with a literal 4. Other callers index with values computed elsewhere, with nothing to check the range against.

Each array should publish a name for every position and for its length. Callers can then say which label they mean and test bounds. The texts and their order stay exactly as they are, so existing lookups keep working.

This interface holds the shared UI text as constants. Alongside the single strings it holds five arrays: the request-interactor progress labels, the eight folder titles, the connection state labels, the eleven desktop entry labels and the contact field labels. The header comment says the arrays are read by position and that their order is part of the contract. The javadoc on each array describes its contents in words, for example "picked by index from checking the connection, through sending, to success and failure" or "indexed by folder position". So the positions matter, but the only place they are written down is in prose.

The effect shows at the call sites. The contact lookup code indexes RID_PIM_CONTACT_LIST_PHONE with a variable, and the recent-contact screen indexes it with the literal 4 to get the e-mail label. The folder screen indexes RID_FOLDER_UI_TITLE with current_folder. The alarm service indexes RID_DESKTOP_STATE with whatever request_uplink_state() returns. None of these can refer to a named position or compare against a named length. A reader who sees [4] has to count down the array to learn it means "Email: {0}".

What I want is a name for each position and for each array's length, published by this interface. Every screen that reads the arrays already depends on it, and it is the one place where the order is defined. Putting the names right above each array also means anyone reordering an array has the names in front of them.

I am choosing plain int constants over an enum on purpose. The callers pass int indexes that come from elsewhere: a folder number, a state value returned by a stream, a field kind held in a token. Those expressions must keep compiling and keep returning the same strings. An enum would force every caller to convert, and it would not match the int values those other parts of the program probably already use. Replacing the arrays with a map or a lookup method would also change their type and break the existing [n] indexing. Int constants sit next to the arrays without touching them.

I am also following the file's own style. Every field here is written as public static with no final, relying on the rule that interface fields are implicitly final. The new fields do the same. Because they are initialised with literals, they are constant variables, so callers can use them as case labels in a switch over a state or folder number. That is likely how some of these indexes get used, and a plain int field would not allow it if the constants were computed.

The naming scheme takes the array's own name and appends the meaning of the position. That gives REQUEST_INTERACTOR_LABEL_CHECKING, RID_FOLDER_UI_TITLE_SENT, RID_DESKTOP_STATE_ONLINE, RID_DESKTOP_TEXT_CALENDAR and RID_PIM_CONTACT_LIST_PHONE_EMAIL. Each array also gets a _COUNT constant for its length. Prefixing with the array name keeps the new names clear of the existing single-string constants. Names like DESKTOP_PREF_MAIL or RID_DESKTOP_STATE are already taken, and an unprefixed MAIL or EMAIL would be ambiguous between the desktop text and the contact field. It also lets a reader match a position name to its array at a glance.

For the request labels I use CHECKING, SENDING, PENDING, SUCCESS and FAILED for positions 0 to 4. PENDING is the third entry, "Your request will be sent shortly after reconnection", which describes a request waiting for the connection to come back. The folder positions follow the title texts: INBOX 0, FEED 1, ADMIN 2, DRAFT 3, SENT 4, OUTBOX 5, SAVED 6, DELETED 7, and COUNT is 8. The state positions follow "Offline", "Disconnecting", "Connecting", "Connected", "Online" from 0 to 4, with COUNT 5.

The desktop entry positions run MAIL 0 through ADMIN 10, and COUNT is 11. The array's javadoc already notes that the trailing comma after "Admin" adds no element, so 11 is right. For the contact fields, MOBILE 0, HOME 1, OFFICE 2, FAX 3, EMAIL 4 and COUNT 5.

Two examples. Today RID_PIM_CONTACT_LIST_PHONE[4] yields "Email: {0}". With the new names, RID_PIM_CONTACT_LIST_PHONE[RID_PIM_CONTACT_LIST_PHONE_EMAIL] indexes with 4 and yields the same "Email: {0}". The old literal form still compiles and still yields it too. Similarly, RID_FOLDER_UI_TITLE[4] gives "Sent ({0}/{1})" today, and RID_FOLDER_UI_TITLE[RID_FOLDER_UI_TITLE_SENT] gives exactly that. For bounds, a folder number of 8 throws ArrayIndexOutOfBoundsException today. A caller can now test it against RID_FOLDER_UI_TITLE_COUNT, which is 8, before indexing. The interface itself still does no checking; it only supplies the number to check against.

Nothing about the arrays changes: their element texts, their order and their lengths all stay as they are. All five call sites get exactly the strings they get today. No caller is forced to switch to the names. Moving the callers over is follow-up work in those classes. The values that current_folder and request_uplink_state() produce probably already line up with these positions, since the current lookups rely on that. That still has to be checked against their sources before anyone swaps a switch over to the new constants.

Some comments have to change with this. The header says the arrays are read by position. That stays true, but it should also say that every array now has named positions and a length declared just above it. The javadoc of each array gains a sentence pointing at its position constants and asking that the two be kept in step, so a reorder touches both. The existing wording about what each array holds stays, because it is still accurate.

Each block of constants gets a short javadoc of its own, saying which array it indexes and that the last constant is the length. The first block also notes that the constants are compile-time constants usable as case labels. That fact matters to callers and is easy to miss, because the fields do not say final.

A test should pin the contract down from both sides. For each array, the _COUNT constant must equal the array's length. Each named position must select the expected text: REQUEST_INTERACTOR_LABEL_PENDING must give "Your request will be sent shortly after reconnection", RID_DESKTOP_STATE_ONLINE must give "Online", RID_DESKTOP_TEXT_ADMIN must give "Admin", and RID_PIM_CONTACT_LIST_PHONE_EMAIL must give "Email: {0}". A check that the positions in each group are exactly 0 through COUNT minus 1, with no gaps or repeats, would catch a careless reorder or insertion. That is exactly the drift these names exist to prevent.

@@ -2,7 +2,8 @@
  * Shared UI text for the mail, folder, account, preference and desktop screens, held as interface
  * constants so any class can use them by name. Patterns use placeholders such as {0}, {1} and {2}
  * for arguments filled in by the caller's formatter. The arrays are read by position, so their
- * order is part of the contract.
+ * order is part of the contract; each array has named int constants for its positions and for
+ * its length, declared just above it, so callers need not write bare numbers.
  */
 package com.fentabex.ringemail.ui.laac;
 
@@ -148,8 +149,20 @@
     public static String DESKTOP_PREF_OTHER_DESC = "Other Settings";
 
     /**
+     * Positions in REQUEST_INTERACTOR_LABEL, one per label in array order, then the array length.
+     * These are compile-time constants, so they can also serve as case labels.
+     */
+    public static int REQUEST_INTERACTOR_LABEL_CHECKING = 0;
+    public static int REQUEST_INTERACTOR_LABEL_SENDING = 1;
+    public static int REQUEST_INTERACTOR_LABEL_PENDING = 2;
+    public static int REQUEST_INTERACTOR_LABEL_SUCCESS = 3;
+    public static int REQUEST_INTERACTOR_LABEL_FAILED = 4;
+    public static int REQUEST_INTERACTOR_LABEL_COUNT = 5;
+
+    /**
      * Five progress and result labels, picked by index from checking the connection, through
-     * sending, to success and failure.
+     * sending, to success and failure. Index with the REQUEST_INTERACTOR_LABEL_ positions above
+     * and keep them in step with this order.
      */
     public static String[] REQUEST_INTERACTOR_LABEL = {
             "Checking connection status",
@@ -160,7 +173,21 @@
     };
 
     /**
+     * Positions in RID_FOLDER_UI_TITLE, one per folder in array order, then the array length.
+     */
+    public static int RID_FOLDER_UI_TITLE_INBOX = 0;
+    public static int RID_FOLDER_UI_TITLE_FEED = 1;
+    public static int RID_FOLDER_UI_TITLE_ADMIN = 2;
+    public static int RID_FOLDER_UI_TITLE_DRAFT = 3;
+    public static int RID_FOLDER_UI_TITLE_SENT = 4;
+    public static int RID_FOLDER_UI_TITLE_OUTBOX = 5;
+    public static int RID_FOLDER_UI_TITLE_SAVED = 6;
+    public static int RID_FOLDER_UI_TITLE_DELETED = 7;
+    public static int RID_FOLDER_UI_TITLE_COUNT = 8;
+
+    /**
      * Eight folder titles indexed by folder position, each taking two counts as {0} and {1}.
+     * Index with the RID_FOLDER_UI_TITLE_ positions above and keep them in step with this order.
      */
     public static String[] RID_FOLDER_UI_TITLE = {
             "Inbox ({0}/{1})",
@@ -173,7 +200,18 @@
             "Deleted ({0}/{1})"
     };
     /**
-     * Five connection state labels, from offline to online, read by state index.
+     * Positions in RID_DESKTOP_STATE, one per state in array order, then the array length.
+     */
+    public static int RID_DESKTOP_STATE_OFFLINE = 0;
+    public static int RID_DESKTOP_STATE_DISCONNECTING = 1;
+    public static int RID_DESKTOP_STATE_CONNECTING = 2;
+    public static int RID_DESKTOP_STATE_CONNECTED = 3;
+    public static int RID_DESKTOP_STATE_ONLINE = 4;
+    public static int RID_DESKTOP_STATE_COUNT = 5;
+
+    /**
+     * Five connection state labels, from offline to online, read by state index. Index with the
+     * RID_DESKTOP_STATE_ positions above and keep them in step with this order.
      */
     public static String[] RID_DESKTOP_STATE = {
             "Offline",
@@ -183,7 +221,24 @@
             "Online",
     };
     /**
-     * Eleven desktop entry labels read by index; the trailing comma adds no element.
+     * Positions in RID_DESKTOP_TEXT, one per entry in array order, then the array length.
+     */
+    public static int RID_DESKTOP_TEXT_MAIL = 0;
+    public static int RID_DESKTOP_TEXT_IM = 1;
+    public static int RID_DESKTOP_TEXT_CALL = 2;
+    public static int RID_DESKTOP_TEXT_SMS = 3;
+    public static int RID_DESKTOP_TEXT_POINT = 4;
+    public static int RID_DESKTOP_TEXT_FEEDS = 5;
+    public static int RID_DESKTOP_TEXT_CONTACT = 6;
+    public static int RID_DESKTOP_TEXT_CALENDAR = 7;
+    public static int RID_DESKTOP_TEXT_TASK = 8;
+    public static int RID_DESKTOP_TEXT_NOTE = 9;
+    public static int RID_DESKTOP_TEXT_ADMIN = 10;
+    public static int RID_DESKTOP_TEXT_COUNT = 11;
+
+    /**
+     * Eleven desktop entry labels read by index; the trailing comma adds no element. Index with
+     * the RID_DESKTOP_TEXT_ positions above and keep them in step with this order.
      */
     public static String[] RID_DESKTOP_TEXT = {
             "Mail",
@@ -199,7 +254,19 @@
             "Admin",
     };
     /**
-     * Contact field labels, each showing the value as {0}, indexed by field kind.
+     * Positions in RID_PIM_CONTACT_LIST_PHONE, one per field kind in array order, then the array
+     * length.
+     */
+    public static int RID_PIM_CONTACT_LIST_PHONE_MOBILE = 0;
+    public static int RID_PIM_CONTACT_LIST_PHONE_HOME = 1;
+    public static int RID_PIM_CONTACT_LIST_PHONE_OFFICE = 2;
+    public static int RID_PIM_CONTACT_LIST_PHONE_FAX = 3;
+    public static int RID_PIM_CONTACT_LIST_PHONE_EMAIL = 4;
+    public static int RID_PIM_CONTACT_LIST_PHONE_COUNT = 5;
+
+    /**
+     * Contact field labels, each showing the value as {0}, indexed by field kind. Index with the
+     * RID_PIM_CONTACT_LIST_PHONE_ positions above and keep them in step with this order.
      */
     public static String[] RID_PIM_CONTACT_LIST_PHONE = {
             "Mobile: {0}",
